When loading a category's product list fails, the screen shows an error for the whole list or for a single tab, and the only way forward is to tap the retry text. Someone who leaves to switch the network back on and then returns still finds the same error and has to tap, once for every failed tab.

Returning to the screen should load again whatever is still showing such an error. Opening the screen for the first time must not trigger this, tapping retry should keep working as it does now, and anything that has since loaded should not be requested again.

The failure side of the event handler already knows everything a second attempt needs. For a failed INIT it shows the error, removes the progress bar and installs a click listener that rebuilds a CategoryModel from the event's mainCategory, subCategory and itemCategory before calling loadForCategory. For a failed PRELOADVIEW it does the same on the scroll view at event.index, and the listener calls load with that index. In both cases the event survives only inside the listener, so nothing but a tap can start the second attempt.

Coming back to the screen does not help. onRestart checks refreshOnRestart and, while it is false, re-selects the current tab by its own tab string; onStart registers with EventBus. Neither looks at whether an error is showing. That matters because leaving the app to fix a connection and coming back is the most natural response to a failed load, and it is exactly the moment when another attempt is likely to succeed.

So the activity has to remember failures itself. I keep one event for the whole-list failure, failedInit, and a SparseArray called failedTabs for tab failures, keyed by tab index. Two shapes fit the two kinds of error: there is one whole-screen error at a time, while several tabs can each carry their own. Keying by index also means a tab that fails twice is recorded once. Storing the event itself is enough, since it already carries every argument the loader wants.

I considered reusing refreshOnRestart, since its name sounds close. Its comment gives it a different job, though: it decides whether a restart re-selects the current tab. Making it also mean that something failed would tie two unrelated decisions together, and a single boolean could not say which tabs need loading. I leave it and the tab selection alone. Simulating a tap on the retry text is no better, because that path goes through ClickThrottle.allowSlowClick, which probably lets only the first of several quick calls through, so a second failed tab would be skipped.

Where the automatic attempt runs is the delicate part. Doing it directly in onRestart is tempting, but at that point the activity has not yet registered with EventBus for the new start. An answer that arrived while the screen was away is probably still waiting on the bus and gets delivered during register. If I retried before that, I would request a list whose answer is about to arrive. There is a second hazard: if the loader reports a failure immediately when offline, two failures posted before registration would probably leave only the newer one to be delivered, and the other tab would drop out of the record.

Hence onRestart only sets retryOnStart, and onStart does the work after register. The flag is needed because onStart also runs when the screen opens for the first time. Without it, a failure delivered during that first registration would be retried at once, which nobody asked for. onStart clears the flag before acting, so each return gives one round of attempts. A pleasant consequence is that a failure delivered during registration on a return is recorded and then retried in that same start.

The loader calls move into retryInit and retryTab, which both the listeners and the automatic path use. Each forgets its record before calling the loader. That order is deliberate: if the loader answers with a failure right away, the handler records it again and the new entry survives. It also means that leaving and returning while a retry is under way does not send the same request twice. The cost is that a retry whose answer gets lost is not attempted automatically again, but the error's listener is still in place, so a tap still works.

retryFailedLoads gives INIT precedence and returns after it, since a fresh INIT load sets the whole layout through setData. For tabs it walks a clone of failedTabs rather than the live array, because retryTab removes entries and an immediate failure can put them back during the loop. Recording an INIT failure also empties failedTabs, so a later return does not send tab loads beside an INIT load that is still running.

Successful events have to clear the records, or a return would reload good data. A successful INIT clears both, because the whole layout is new. A successful RELOAD or PRELOADVIEW removes the entry at its own index and leaves other tabs recorded. SparseArray.remove does nothing when the key is absent, so the ordinary success path needs no check.

Take a PRELOADVIEW failure at index 2 where the scroll view exists. Under the present lines the error and listener are installed, the user leaves and returns, onRestart re-selects the tab, onStart registers, and tab 2 still shows its error. With the new lines failedTabs holds the event under 2; after the return, onStart registers and calls load with that event's categories, index 2 and PRELOADVIEW. If tabs 2 and 4 had both failed, both are requested. If tab 2 loaded in the meantime, its entry is gone and only 4 is requested.

A failed preload for an index with no scroll view stays out of the record, because the recording sits inside the existing null check. Nothing is shown to the user in that case, and the aim is to clear errors that are on screen. The taps themselves keep their throttle, since allowSlowClick still guards both listeners. Navigator only returns the activity's class, so opening the screen is unaffected.

A test should pin down the lifecycle rather than the layout. With a failed INIT, a stop and restart should cause one loadForCategory call with the same three category fields and LoadState.INIT, while a first start should cause none. With two failed tabs, a return should request both indices, and a success for one of them beforehand should leave only the other. I would also cover a loader that fails immediately, checking that each return makes one attempt per tab and that the tabs are still recorded for the next return.

@@ -8,6 +8,7 @@
 package tw.com.zalrirex.shopping.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,23 @@
      * false.
      */
     private boolean refreshOnRestart = false;
+
+    /**
+     * The failed INIT load whose whole-screen error is showing, or null. Loaded again when the
+     * user comes back to the screen.
+     */
+    private ProductListEvent failedInit = null;
+
+    /**
+     * The failed PRELOADVIEW loads whose tab error is showing, keyed by tab index. Loaded again
+     * when the user comes back to the screen.
+     */
+    private final SparseArray<ProductListEvent> failedTabs = new SparseArray<>();
+
+    /**
+     * Set by onRestart and read by onStart, so the first start of the screen retries nothing.
+     */
+    private boolean retryOnStart = false;
 
     /* View
      * ---------------------------------------- */
@@ -106,14 +124,19 @@
                     // it.
                     this.productListLayout.setProductByModel(AppUtils.isFunctionByModel());
                     this.productListLayout.setData(category, event.data);
+                    // The whole layout is new, so no earlier failure is left to retry.
+                    this.failedInit = null;
+                    this.failedTabs.clear();
                     break;
                 case RELOAD:
                     // Replaces only the page at event.index under event.itemCategory.
                     this.productListLayout.reloadPage(event.data, event.itemCategory, event.index);
+                    this.failedTabs.remove(event.index);
                     break;
                 case PRELOADVIEW:
                     // Adds a tab only if it is missing, so a repeated event does not duplicate it.
                     this.productListLayout.addTabIfMissing(event.itemCategory, event.index, event.data);
+                    this.failedTabs.remove(event.index);
                     break;
                 default:
                     break;
@@ -126,15 +149,14 @@
                     // category and runs a fresh INIT load, throttled against repeated taps.
                     this.productListLayout.showErrorLayout();
                     this.productListLayout.removeProgressBar();
+                    // An INIT retry covers every tab, so single tab failures are dropped.
+                    this.failedInit = event;
+                    this.failedTabs.clear();
                     this.productListLayout.setRefreshTextViewListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (ClickThrottle.allowSlowClick()) {
-                                CategoryModel category = new CategoryModel();
-                                category.mainCategory = event.mainCategory;
-                                category.subCategory = event.subCategory;
-                                category.itemCategory = event.itemCategory;
-                                new ProductListLoader().loadForCategory(category, LoadState.INIT);
+                                retryInit(event);
                             }
                         }
                     });
@@ -146,13 +168,12 @@
                     if (this.productListLayout.getScrollViewAt(event.index) != null) {
                         this.productListLayout.getScrollViewAt(event.index).showErrorLayout();
                         this.productListLayout.getScrollViewAt(event.index).removeProgressBar();
+                        this.failedTabs.put(event.index, event);
                         this.productListLayout.getScrollViewAt(event.index).setRefreshTextViewListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (ClickThrottle.allowSlowClick()) {
-                                    // The retry reloads just that tab, keeping the PRELOADVIEW
-                                    // state and index.
-                                    new ProductListLoader().load(event.mainCategory, event.subCategory, event.itemCategory, event.index, LoadState.PRELOADVIEW);
+                                    retryTab(event);
                                 }
                             }
                         });
@@ -176,10 +197,42 @@
 
     }
 
+    /* retry
+     * ---------------------------------------- */
+    private void retryInit(ProductListEvent event) {
+        // Forgotten before loading, so coming back again does not repeat a load still under way.
+        // A new failure records it again.
+        this.failedInit = null;
+        CategoryModel category = new CategoryModel();
+        category.mainCategory = event.mainCategory;
+        category.subCategory = event.subCategory;
+        category.itemCategory = event.itemCategory;
+        new ProductListLoader().loadForCategory(category, LoadState.INIT);
+    }
+
+    private void retryTab(ProductListEvent event) {
+        // Reloads just that tab, keeping the PRELOADVIEW state and index.
+        this.failedTabs.remove(event.index);
+        new ProductListLoader().load(event.mainCategory, event.subCategory, event.itemCategory, event.index, LoadState.PRELOADVIEW);
+    }
+
+    private void retryFailedLoads() {
+        if (this.failedInit != null) {
+            retryInit(this.failedInit);
+            return;
+        }
+        // Walks a copy, because each retry changes failedTabs.
+        SparseArray<ProductListEvent> tabs = this.failedTabs.clone();
+        for (int i = 0; i < tabs.size(); i++) {
+            retryTab(tabs.valueAt(i));
+        }
+    }
+
     /* ---------------------------------------- */
     @Override
     protected void onRestart() {
         super.onRestart();
+        this.retryOnStart = true;
         if (!refreshOnRestart) {
             // Re-selects the current tab by its own tab string.
             this.productListLayout.selectTab(this.productListLayout.getTabString());
@@ -192,6 +245,12 @@
 
         // 註冊EventBus
         EventBus.getDefault().register(this);
+
+        // After registering, so a result that arrived while the screen was away counts first.
+        if (this.retryOnStart) {
+            this.retryOnStart = false;
+            retryFailedLoads();
+        }
     }
 
     @Override
